The shadow animation in the fire box sprite is built from a nine-way switch in which every case repeats the same `addFrame` call with hand-written `frameAt(...)` arguments. The hop animation in `jump()` hard-codes its two frames the same way. This makes the per-variant frame data hard to read, compare or adjust. The method also hides the rule that an unknown variant plays an empty animation inside a missing `default`.

The frame rectangles and durations for each variant should read as plain data, kept apart from the animation-building logic. Every variant must still play exactly the frames and timings it plays today. An out-of-range variant must still run an empty animation without failing.

Right now `boxShadow(int i)` creates an empty `Animation` and switches on `i`. Each of the nine cases calls `animation.addFrame` once with a duration and two or three rectangles built through `frameAt`. Cases 0 to 5 use 0.6f with two frames. Cases 6 to 8 use 0.4f with three frames. A comment inside the switch explains this split. There is no `default`, so any other `i` falls through with no frames added, and an `Animate` over an empty animation is run anyway. `jump()` does the same kind of thing on a smaller scale: it hard-codes two `frameAt` calls for the hop.

The awkwardness is that the switch mixes two things. One is the pure data: which texture regions and which duration belong to which variant. The other is the single piece of behaviour every case shares. Nine lines are identical apart from their numbers, each ends in `break;`, and the only way to see the duration pattern is to read it off each case or trust the comment. Adding a tenth variant means adding another near-copy and updating the comment by hand.

I want the numbers in a table indexed by variant, next to the fields, and one call that looks the variant up. I will add three private static final arrays. `SHADOW_FRAMES` is an `int[][][]` holding one row of rectangles per variant, each rectangle as x, y, width, height. `SHADOW_DURATIONS` is a `float[]` holding one duration per variant. `JUMP_FRAMES` holds the two hop rectangles. A small private helper, `framesFor`, turns a row of rectangles into a `WYRect[]` through the existing `frameAt`. Because `addFrame` is already called with both two and three rectangles, it is probably declared with a variadic `WYRect` parameter, so passing the built array is the same call the cases make now.

I considered an enum, or a small holder class pairing a duration with its rectangles. That is heavier than the data warrants, since nothing else in the sprite needs such a type. Two parallel arrays, kept side by side and both indexed by `i`, stay in the file's plain style. I also considered keeping the switch and only pulling the rectangles into constants. That leaves the nine repeated calls and the repeated `break;`, which is most of the noise.

The edge case that matters is the variant outside the table. Today `i = 9` or `i = -1` matches no case, adds nothing and still runs the empty `Animate`. Indexing an array with those values would throw `ArrayIndexOutOfBoundsException`. So the lookup has to sit behind a check that `i` is at least 0 and below `SHADOW_FRAMES.length`, and the `Animate` and `runAction` lines must stay outside that check. I will reword the existing comment to state this against the table length rather than the literal range 0–8. Since the table has nine rows, the range is still the same.

A naming detail: the method parameter `i` shadows the field `i`, and `frameAt` has parameters `x` and `y` that shadow the fields of the same names. The loop in `framesFor` therefore uses `k` as its index so it does not add another shadowing name. The new helper does not touch the fields at all.

Two worked inputs show that nothing changes. With `i = 6`, the switch today adds rectangles (0,0,80,89), (160,0,80,89) and (240,0,80,89) at 0.4f. Row 6 of `SHADOW_FRAMES` holds the same three rectangles in the same order, and `SHADOW_DURATIONS[6]` is 0.4f, so the same three-frame animation runs. With `i = 2`, today's frames are (23,1,22,55) then (1,1,22,53) at 0.6f. Note that these two differ in height. Row 2 keeps those exact values and `SHADOW_DURATIONS[2]` is 0.6f. For `i = 9`, the bounds check fails, no frames are added, and the empty animation runs exactly as before.

In `jump()` the hop frames become `framesFor(JUMP_FRAMES)` with the same 0.1f duration. The `JumpTo`, the `Spawn` and the sequence ending in the `CallFunc` are untouched. In that same method, the `TargetSelector` receives `S3_FireBox.this`. That qualified form is the idiom for reaching an enclosing instance from an inner or anonymous class. Here the code runs directly in the sprite's own method, so plain `this` is the same object and reads correctly. The selector string `"jumpDown(float)"` and the argument array stay exactly as they are, because the existing comment warns that the lookup depends on that name and signature.

The header comment says `boxShadow(i)` runs an animation "picked by i from regions of the sprite's texture". That stays true, but I will make it mention the table so a reader knows where the regions now live. The comment explaining the 0.6 s versus 0.4 s split moves from inside the switch to sit above the duration table, where the pattern is now visible in the data itself.

Callers build these sprites through `make` with a texture, a rect, a position, the layer, a scale and a variant index. None of that changes. The public fields, the constructor, `boxShadow`, `jump` and `jumpDown` keep their names and signatures, so anything invoking them keeps working.

A test should pin down several things. For each `i` from 0 to 8, the animation passed to `runAction` should hold the same number of frames, the same rectangles in the same order, and the same per-frame duration as the old switch produced. For `i = 9` and `i = -1`, `boxShadow` should complete without an exception and run an animation with no frames. For `jump()`, the two hop rectangles should be (80,0,80,89) and (240,0,80,89) at 0.1f, and the sequence should still end by clearing `layer.isJump`. A simple check that `SHADOW_FRAMES.length` equals `SHADOW_DURATIONS.length` also guards against the two arrays drifting apart when a variant is added later.

@@ -1,6 +1,7 @@
 /*
  * Controls a box sprite with two animations. boxShadow(i) runs a frame animation picked by i from
- * regions of the sprite's texture. jump() hops the box in place while flipping two frames. A
+ * regions of the sprite's texture, listed per variant in SHADOW_FRAMES and SHADOW_DURATIONS.
+ * jump() hops the box in place while flipping the two JUMP_FRAMES regions. A
  * CallFunc at the end of that sequence then calls jumpDown, which clears the layer's isJump flag.
  * The layer reference given at construction is therefore needed only by jump.
  */
@@ -32,6 +33,32 @@
 	public float scale;
 	public int i;
 	
+	/**
+	 * Texture regions for each boxShadow variant, as {x, y, width, height}, indexed by i.
+	 */
+	private static final int[][][] SHADOW_FRAMES = {
+		{{113,1,24,70},{89,1,24,70}},
+		{{315,1,40,57},{355,1,40,57}},
+		{{23,1,22,55},{1,1,22,53}},
+		{{45,1,22,51},{67,1,22,49}},
+		{{191,1,28,64},{219,1,28,66}},
+		{{395,1,42,62},{437,1,42,62}},
+		{{0,0,80,89},{160,0,80,89},{240,0,80,89}},
+		{{417,197,208,306},{1,197,208,306},{209,197,208,306}},
+		{{0,89,80,89},{320,0,80,89},{400,0,80,89}}
+	};
+	
+	/**
+	 * Frame duration for each boxShadow variant, indexed by i. Variants 0–5 use two frames at
+	 * 0.6 s each. Variants 6–8 use three frames at 0.4 s each.
+	 */
+	private static final float[] SHADOW_DURATIONS = {0.6f,0.6f,0.6f,0.6f,0.6f,0.6f,0.4f,0.4f,0.4f};
+	
+	/**
+	 * Texture regions flipped during jump(), as {x, y, width, height}.
+	 */
+	private static final int[][] JUMP_FRAMES = {{80,0,80,89},{240,0,80,89}};
+	
 	public static S3_FireBox make(Texture2D texture, WYRect rect,float X,float Y,ThirdSceneLayer layer,float scale,int i)
 	{
 		return new S3_FireBox(texture, rect,X,Y,layer,scale,i);
@@ -52,19 +79,10 @@
 	public void boxShadow(int i)
 	{	
 		Animation animation=new Animation(0, 0);
-		// An i outside 0–8 adds no frames, so an empty animation is run.
-		switch(i)
+		// An i outside the SHADOW_FRAMES table (0–8) adds no frames, so an empty animation is run.
+		if(i>=0 && i<SHADOW_FRAMES.length)
 		{
-		case 0:animation.addFrame(0.6f, frameAt(113,1,24,70),frameAt(89,1,24,70));break;
-		case 1:animation.addFrame(0.6f, frameAt(315,1,40,57),frameAt(355,1,40,57));break;
-		case 2:animation.addFrame(0.6f, frameAt(23,1,22,55),frameAt(1,1,22,53));break;
-		case 3:animation.addFrame(0.6f, frameAt(45,1,22,51),frameAt(67,1,22,49));break;
-		case 4:animation.addFrame(0.6f, frameAt(191,1,28,64),frameAt(219,1,28,66));break;
-		case 5:animation.addFrame(0.6f, frameAt(395,1,42,62),frameAt(437,1,42,62));break;
-		// Cases 6–8 use three frames at 0.4 s each. Cases 0–5 use two frames at 0.6 s each.
-		case 6:animation.addFrame(0.4f, frameAt(0,0,80,89),frameAt(160,0,80,89),frameAt(240,0,80,89));break;
-		case 7:animation.addFrame(0.4f, frameAt(417,197,208,306),frameAt(1,197,208,306),frameAt(209,197,208,306));break;
-		case 8:animation.addFrame(0.4f, frameAt(0,89,80,89),frameAt(320,0,80,89),frameAt(400,0,80,89));break;
+			animation.addFrame(SHADOW_DURATIONS[i], framesFor(SHADOW_FRAMES[i]));
 		}
 		
 		Animate action=Animate.make(animation, true).autoRelease();
@@ -75,10 +93,19 @@
         return WYRect.make(x, y, w, h);
     }
 	
+	private WYRect[] framesFor(int[][] table){
+		WYRect[] frames=new WYRect[table.length];
+		for(int k=0;k<table.length;k++)
+		{
+			frames[k]=frameAt(table[k][0],table[k][1],table[k][2],table[k][3]);
+		}
+		return frames;
+	}
+	
 	public void jump()
 	{
 		Animation animation=new Animation(0, 0);
-		animation.addFrame(0.1f, frameAt(80,0,80,89),frameAt(240,0,80,89));
+		animation.addFrame(0.1f, framesFor(JUMP_FRAMES));
 		Animate action = Animate.make(animation, true).autoRelease();
         // The start and end points are both the current position, with height 5 and one jump in
         // 0.2 s, so the box rises and lands where it began.
@@ -87,7 +114,7 @@
         Spawn spawn=Spawn.make(jump, action).autoRelease();
         // jumpDown is looked up by the name and signature "jumpDown(float)" and called with 0.0f.
         // Renaming it or changing its parameter breaks this call.
-        CallFunc jumpdown=CallFunc.make(new TargetSelector(S3_FireBox.this, "jumpDown(float)", new Object[]{0.0f})).autoRelease();
+        CallFunc jumpdown=CallFunc.make(new TargetSelector(this, "jumpDown(float)", new Object[]{0.0f})).autoRelease();
         Sequence sequence=Sequence.make(spawn, jumpdown).autoRelease();
         this.runAction(sequence);
 
